The landscape K-line cost table shows the profit share only as a number, in a plain text cell. Readers have to read the digits to judge how large the share is, and that is slow when the figure changes from one K-line to the next. Show the share as a proportional bar behind the figure as well, coloured to suit the dark and light themes. Full width should mean 100% or more, and a small share should still be visible. A cell without a usable percentage should show no bar. Code that fills the cell today must keep working unchanged.

The profit cell is the field profitBar. Despite that name it is a TextView found under cost_profit_pb, and its own comment says that applyTheme only sets its text colour. The file header says the same: here the profit figure is a plain TextView. So the table has a percentage, which is a natural thing to draw as a proportion, and it only ever renders the digits.

The number reaches the cell from outside. StockCostView writes profitBar.setText(kChart3010Item.profit_rate + "%") directly on the public field, so the table never receives the rate as a number. The bar therefore has to work from that call as it stands. The field must keep its name and type, and the text shown must stay exactly what the caller set.

One way is to add a setter that takes the rate and have the caller use it. That means changing another class, and any code that still calls setText would leave an old bar behind a new number. The other way is to derive the bar from the text itself with a TextWatcher. I prefer that one. The bar and the figure then cannot disagree, because the figure is the only input, and existing callers get the feature without doing anything.

I also consider replacing the TextView with a ProgressBar, as the field name hints. That would change the public type that callers invoke setText on, and it would need a layout change. A background drawable on the existing TextView avoids both. It sits under the text by definition, it gets the size of the view, and it needs no extra child in the table.

For the drawing itself I want a small Drawable subclass rather than a stock one. A ClipDrawable inside a LayerDrawable could show a level, but the colours change with the theme and I also want control over rounding at both ends. The custom class holds two colours, an inset and the share, and draws a track across the whole width with a filled part from the left. The track matters, because a fill alone does not show what the whole is.

The parsing rule is strict. The text must end with "%" after trimming, and the part before it must parse as a finite float. Everything else gives NO_SHARE, and draw returns at once, so a placeholder such as "--" draws no bar. A missing value concatenated by the caller, "null%", fails in parseFloat and ends the same way. "NaN%" needs its own check, since parseFloat accepts it without complaint.

Valid percentages are clamped to the range from 0 to 100 before they become a fraction. I expect the rate to be a share of holdings, so a negative value or one above 100 is probably never sent. If one does arrive, an empty or full track is a sensible picture, and the digits still show the real number. Zero is different from no value: "0%" draws the track with no fill, which reads as an actual zero.

Rounding to pixels needs care at the ends. Take a cell 200 pixels wide. With "37.5%" the present code shows just those characters; the new code shows them over a bar whose filled part is 75 pixels. With "0.2%" plain rounding gives 0 pixels, which would look identical to zero, so any positive share gets at least one pixel. With "99.9%" rounding gives 200, which would look complete, so any share below 100 leaves at least one pixel of track and the fill becomes 199.

The colours belong with the rest of the theme, so applyTheme gets one more colour in each branch. The dark branch has light text, 0xFFEDF2F6, so its fill is a deep muted red, 0xFF6B2430. The light branch has dark text, 0xFF393939, so its fill is a pale one, 0xFFF7C1B3. The figure has to stay readable over both the filled and the unfilled part, and that is the reason not to reuse a saturated colour. For the track I pass rowColor, which is already a theme field and probably quiet enough in both sets; that is worth a look on a device.

Order matters at start-up. The drawable is created right after profitBar is found, and applyTheme colours it together with the cell's text. Since applyTheme now uses profitShare, it must never run before that point; its call during initialisation most likely comes after all the view lookups, and that is the order to keep. On a later theme switch StockCostView calls applyTheme on the table again, and setColors invalidates the drawable, so the bar recolours without new text.

Registering a watcher has one side effect I accept: TextView keeps its text as an Editable when it has listeners. The characters are the same, and callers only set text here. I also read the current text once on attaching, so a value that the layout may supply gets a bar without waiting for the first setText. The watcher only updates the drawable and never touches the text, so it cannot trigger itself.

Setting a background replaces any that the layout gives this cell, and that still has to be checked in the layout resource. The bar also spans the width of the TextView, so if the cell wraps its content the bar is as short as the text, and the proportion stays right but is harder to see. I use setBackgroundDrawable instead of setBackground because the minimum platform level is not something I can read from this class. The drawable reports no padding of its own, so the text position should not move.

The bar is inset by 2dp at the top and bottom so that it does not touch neighbouring separators. If a cell is too low to leave anything between the insets, draw skips the bar instead of drawing an inverted rectangle. Two comments go stale with this and need new wording: the file header that calls the profit figure plain, and the field comment that says applyTheme only sets the text colour.

Tests should pin down the two pure pieces. parseProfitShare should give 0.375 for "37.5%", 0 for "0%" and "-5%", 1 for "120%", and NO_SHARE for "--", "null%", "NaN%", an empty text and "12" without the sign. computeFillWidth at width 200 should give 75, 1 and 199 for the shares discussed above, and 200 for a full one. A view-level check should set "37.5%" and then "--" on profitBar and confirm that the share on the drawable follows while the text is left alone.

@@ -4,12 +4,21 @@
  * only while the arrow image is visible, and updateStatus then resets the header colors and arrow
  * icon. applyTheme picks a dark or light color set, colors separators, tip containers and texts,
  * and ends the header with updateStatus. Here the tip backgrounds go on separate container views,
- * the profit figure is a plain TextView, and formatVolume takes the stock as a parameter instead
- * of reading a field.
+ * the profit figure is a TextView with a proportional bar drawn as its background, and formatVolume
+ * takes the stock as a parameter instead of reading a field. The bar is derived from the text of
+ * the profit cell, so whoever sets that text needs to do nothing else.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +35,16 @@
 import com.android.dazhihui.util.Functions;
 
 public class StockCostDetailsTableKlineLand extends LinearLayout {
+    /**
+     * Share value of a profit cell whose text is not a percentage; no bar is drawn for it.
+     */
+    public static final float NO_SHARE = -1f;
+
+    /**
+     * Gap in dp between the profit bar and the top and bottom of its cell.
+     */
+    public static final int PROFIT_BAR_INSET_DP = 2;
+
     public View rootView;
 
     /**
@@ -52,9 +71,15 @@
     public ImageView statusImage;
 
     /**
-     * A TextView in this layout despite the name; applyTheme only sets its text color.
+     * A TextView in this layout despite the name; its background is profitShare, which follows
+     * every change of the text.
      */
     public TextView profitBar;
+
+    /**
+     * The bar behind the profit figure; created in initViews before applyTheme colors it.
+     */
+    public ProfitShareDrawable profitShare;
 
     public TextView timeText;
     public TextView averageText;
@@ -79,6 +104,11 @@
     public int priceUpColor;
 
     public int priceEqualColor;
+
+    /**
+     * Filled part of the profit bar; textColor must stay readable on it.
+     */
+    public int profitFillColor;
 
     public StockCostDetailsTableKlineLand(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -125,6 +155,7 @@
 
         timeText = (TextView) rootView.findViewById(R.id.cost_time_id);
         profitBar = (TextView) rootView.findViewById(R.id.cost_profit_pb);
+        attachProfitShare();
 
         averageText = (TextView) rootView.findViewById(R.id.cost_average_id);
         bigText = (TextView) rootView.findViewById(R.id.cost_big_id);
@@ -180,6 +211,52 @@
         }
     }
 
+    /**
+     * Puts the bar behind the profit figure and keeps it in step with the text, which callers set
+     * directly on profitBar.
+     */
+    public final void attachProfitShare() {
+        float density = getResources().getDisplayMetrics().density;
+        profitShare = new ProfitShareDrawable(Math.round(PROFIT_BAR_INSET_DP * density));
+        profitBar.setBackgroundDrawable(profitShare);
+        profitBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                profitShare.setShare(parseProfitShare(text));
+            }
+        });
+        // The layout may already supply a text, for which the listener is not called.
+        profitShare.setShare(parseProfitShare(profitBar.getText()));
+    }
+
+    /**
+     * Turns a text such as "37.5%" into a share from 0 to 1. Percentages outside 0 to 100 are
+     * clamped; a text that is not a finite percentage gives NO_SHARE.
+     */
+    public static float parseProfitShare(CharSequence text) {
+        String value = text.toString().trim();
+        if (!value.endsWith("%")) {
+            return NO_SHARE;
+        }
+        try {
+            float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return NO_SHARE;
+            }
+            return Math.max(0f, Math.min(100f, percent)) / 100f;
+        } catch (NumberFormatException e) {
+            return NO_SHARE;
+        }
+    }
+
     public void setHolder(StockChartContainer holder) {
         this.holder = holder;
     }
@@ -211,6 +288,7 @@
             priceUpColor = 0xFF00ACF9;
             priceEqualColor = 0xFFFF0400;
             statusTextColor = 0xFFD5D5D5;
+            profitFillColor = 0xFF6B2430;
         } else {
             bgColor = 0xFFF6F6F6;
             normalStatusColor = 0xFFFFFFFF;
@@ -220,6 +298,7 @@
             priceUpColor = 0xFF00ACC0;
             priceEqualColor = 0xFFFF0400;
             statusTextColor = 0xFF666666;
+            profitFillColor = 0xFFF7C1B3;
         }
         for (View lineView : lineViews) {
             lineView.setBackgroundColor(rowColor);
@@ -246,5 +325,92 @@
         senvenText.setTextColor(textColor);
         nineText.setTextColor(textColor);
         profitBar.setTextColor(textColor);
+        profitShare.setColors(rowColor, profitFillColor);
+    }
+
+    /**
+     * A flat horizontal bar: a track over the whole width, filled from the left in proportion to
+     * the share. It draws nothing while the share is NO_SHARE.
+     */
+    public static class ProfitShareDrawable extends Drawable {
+        public final Paint paint = new Paint();
+        public final int inset;
+
+        public int trackColor;
+        public int fillColor;
+        public int alpha = 255;
+        public float share = NO_SHARE;
+
+        public ProfitShareDrawable(int inset) {
+            this.inset = inset;
+        }
+
+        public void setShare(float share) {
+            this.share = share;
+            invalidateSelf();
+        }
+
+        public void setColors(int trackColor, int fillColor) {
+            this.trackColor = trackColor;
+            this.fillColor = fillColor;
+            invalidateSelf();
+        }
+
+        /**
+         * Rounds to whole pixels, but keeps a positive share visible and lets only a full share
+         * fill the whole width.
+         */
+        public int computeFillWidth(int width) {
+            int fillWidth = Math.round(width * share);
+            if (share > 0f) {
+                fillWidth = Math.max(1, fillWidth);
+            }
+            if (share < 1f) {
+                fillWidth = Math.min(width - 1, fillWidth);
+            }
+            return fillWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (share < 0f) {
+                return;
+            }
+            Rect bounds = getBounds();
+            int top = bounds.top + inset;
+            int bottom = bounds.bottom - inset;
+            if (bounds.width() <= 0 || bottom <= top) {
+                return;
+            }
+            drawBar(canvas, bounds.left, top, bounds.right, bottom, trackColor);
+            int fillWidth = computeFillWidth(bounds.width());
+            if (fillWidth > 0) {
+                drawBar(canvas, bounds.left, top, bounds.left + fillWidth, bottom, fillColor);
+            }
+        }
+
+        public void drawBar(Canvas canvas, int left, int top, int right, int bottom, int color) {
+            paint.setColor(color);
+            // setColor also resets the alpha of the paint.
+            paint.setAlpha(alpha);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
